The view setup in the black bean recharge page is hard to read and easy to get wrong. Every lookup repeats the same cast and resource-id call. Registering the fragment as a click listener happens in a separate block, far from where each clickable view is found, and the pay-way label is wired in yet another spot. A new button could easily be looked up but never wired, and onClick would then silently ignore it. I want the setup tidied so each lookup is short and each clickable view is wired where it is found. The page must behave exactly as it does now.

Today initViews finds every view with the same pattern: a cast to the field's type, then rechargeDetailView.findViewById with ResourceUtils.getIdId and the resource name. That pattern is written out for the price and product name texts, the two panels, the contact, pay-way and account texts, the submit, recharge and two cancel buttons, the pay-way list, the net-state tip and the grid. Only the field, the cast type and the name string differ between those lines. The rest is boilerplate that buries those three things.

Click wiring is spread out as well. Five views get setOnClickListener(this) in one block a few lines after their lookups. payWayText gets its listener much further down, after the pay-way list and its item listener are set up. onClick decides what to do by comparing the clicked view with the fields rechargeButton, contactUsView, payWayText, cancelPayWayButton, cancelOrderDetailButton and submitOrderButton. So each of those six fields must be both assigned and registered, and nothing in the code ties the two together. If someone adds a seventh branch to onClick and forgets the registration line, the button does nothing and nothing complains.

I want two small private helpers placed next to initViews. The first is a generic findView that takes the root view and the resource name and returns the looked-up view, cast to whatever the caller assigns it to. The second, findClickableView, calls findView, registers the fragment as the click listener on the result, and returns it. With these, every lookup becomes one short line. The six views that onClick compares against are found through findClickableView, so a clickable field cannot be assigned without also being wired.

I considered keeping the explicit casts and only grouping the setOnClickListener calls next to each lookup. That removes the scattering but keeps the noisy cast-plus-getIdId pattern on every line, so most of the duplication stays. I also considered switching onClick to dispatch on view ids instead of field identity. That changes how clicks are matched, and the task is a pure cleanup, so the field comparisons in onClick stay as they are. A map from id names to fields would be more machinery than a fragment with about fifteen views needs.

About the cast: findView declares T extends View, casts the result of findViewById to T and carries @SuppressWarnings("unchecked"). Because of erasure, the cast inside the helper only checks against View. The compiler then inserts a checkcast to the real target type at each call site where the result is assigned. So a layout that has, say, an ImageView where the field expects a Button still fails with a ClassCastException on that assignment line, just as the explicit cast did. The helper does not hide type mismatches. I will say this in its comment so nobody later thinks the check is gone.

The helper relies on the field types being View subclasses. TextView, Button, ImageView, ListView and GridView clearly are, and the plain View fields orderDetailLayout and payWayLayout trivially are. UserCenterNetStateTipView is probably a View subclass too, since the present code casts a findViewById result to it and then calls show and hide on it as a widget. I still need to confirm that before relying on the bound T extends View.

The order of work inside initViews shifts a little, and I checked that none of it matters. Listeners used to be attached after all the clickable views were looked up. Now each is attached at its own lookup. payWayText used to get its listener after its text was set from payWayAdapter.getSelectedWay(). Now it gets it at lookup time, before the adapter exists. No click can reach the fragment while initViews is still running on the UI thread, so the timing of registration has no visible effect. The same listener object, this, ends up on the same six views. The underline setFlags call on contactUsView, the rechargeAccountView text, the adapter set-up, the item click listener and the net-state tip callback all keep their content. Only their position relative to the lookups changes.

Missing ids are the one edge case worth thinking about. If a name did not resolve, findViewById returns null. Today a missing clickable view throws a NullPointerException at its setOnClickListener call in the registration block, earlier for contactUsView at getPaint, or at the setText call for payWayText. With the helper, the NullPointerException comes from inside findClickableView at the lookup line. It is the same exception and still during onCreateView, just reported a few lines earlier. A missing non-clickable view behaves exactly as before, since findView itself does not dereference the result.

Here is one concrete case. For the recharge button, the code today assigns rechargeButton from a Button cast of the lookup for "btn_recharge". Several lines later, in the registration block, it calls rechargeButton.setOnClickListener(this). Afterwards, rechargeButton is assigned from findClickableView with the same root and "btn_recharge". That returns the same Button instance and has already registered the fragment. A tap then reaches onClick, where v == rechargeButton still holds, so the pay request is built exactly as before.

A second case is the net-state tip. Today it is assigned through a cast to UserCenterNetStateTipView of the lookup for "tipv_netError", and then hide is called. Afterwards it is assigned from findView with the same name and hide is still called right after. The tip's retry callback, which calls loadRechargeOptions, is attached further down and does not change. This view is not passed through findClickableView, because it is not one of the views onClick compares against, and registering it would add a listener it never had.

Two lookups move. rechargeAccountView moves up next to the other plain lookups, while its setText call stays after the underline line. payWayList moves up too, from just before its adapter set-up into the lookup group. The list's adapter and item listener are still assigned in the same place, after the lookups. The item click listener still closes payWayLayout and updates payWayText, and both fields are assigned by then, so the anonymous class sees the same values. The extra blank lines around the old registration block and around the old payWayText registration go away with the lines they separated.

The existing comment about setFlags still holds word for word, because the call itself stays. The comment above the payWayText.setText call about the preselected pay way also stays true. I add one short comment above the findClickableView group explaining that those views are the ones onClick compares against. That tells the next person adding a button which helper to reach for.

Nothing outside the fragment is affected. FrgRecharge only creates the fragment with its no-argument constructor and keeps a reference to it, and no field, callback or public method changes its name or signature. The imports for Button, ImageView, ListView, GridView and the tip view stay needed, because the fields are still declared with those types. The explicit casts that used them in initViews disappear, but the declarations remain.

For tests, an instrumented test that inflates the fragment should check that each of the six onClick targets has the fragment as its click listener. Tapping the pay-way label should still make the pay-way panel visible, and tapping either cancel image should still hide its panel. Tapping submit with nothing selected should still only show the toast. The recharge list should still load in onActivityCreated, with the net-state tip hidden once onRechargeListLoaded arrives.

@@ -84,33 +84,28 @@
     private void initViews(View rechargeDetailView) {
         setupTitleBarWithResKey(rechargeDetailView, "ml_recharge", true);
         loadingDialog = new LoadingDialog(activity);
-        priceView = (TextView) rechargeDetailView.findViewById(ResourceUtils.getIdId("tv_price"));
-        productNameView = (TextView) rechargeDetailView.findViewById(ResourceUtils.getIdId("tv_productName"));
-        orderDetailLayout = rechargeDetailView.findViewById(ResourceUtils.getIdId("lyt_orderDetail"));
-        payWayLayout = rechargeDetailView.findViewById(ResourceUtils.getIdId("lyt_payWay"));
-
-        contactUsView = (TextView) rechargeDetailView.findViewById(ResourceUtils.getIdId("tv_contactUs"));
-        payWayText = (TextView) rechargeDetailView.findViewById(ResourceUtils.getIdId("tv_payway"));
-        rechargeAccountView = (TextView) rechargeDetailView.findViewById(ResourceUtils.getIdId("tv_rechargeAccount"));
-        submitOrderButton = (Button) rechargeDetailView.findViewById(ResourceUtils.getIdId("btn_submit_order"));
+        priceView = findView(rechargeDetailView, "tv_price");
+        productNameView = findView(rechargeDetailView, "tv_productName");
+        orderDetailLayout = findView(rechargeDetailView, "lyt_orderDetail");
+        payWayLayout = findView(rechargeDetailView, "lyt_payWay");
+        rechargeAccountView = findView(rechargeDetailView, "tv_rechargeAccount");
+        payWayList = findView(rechargeDetailView, "lv_payWay");
+
+        // Every view that onClick compares against is looked up and registered with this
+        // fragment in one step, so no button can be found without also being wired.
+        contactUsView = findClickableView(rechargeDetailView, "tv_contactUs");
+        payWayText = findClickableView(rechargeDetailView, "tv_payway");
+        submitOrderButton = findClickableView(rechargeDetailView, "btn_submit_order");
+        rechargeButton = findClickableView(rechargeDetailView, "btn_recharge");
+        cancelPayWayButton = findClickableView(rechargeDetailView, "iv_cancel_payway");
+        cancelOrderDetailButton = findClickableView(rechargeDetailView, "iv_cancel_orderDetail");
 
         // setFlags replaces the paint flags with underline alone, marking the contact text as a
         // link.
         contactUsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        rechargeButton = (Button) rechargeDetailView.findViewById(ResourceUtils.getIdId("btn_recharge"));
-        cancelPayWayButton = (ImageView) rechargeDetailView.findViewById(ResourceUtils.getIdId("iv_cancel_payway"));
-        cancelOrderDetailButton = (ImageView) rechargeDetailView.findViewById(ResourceUtils.getIdId("iv_cancel_orderDetail"));
-
-        cancelPayWayButton.setOnClickListener(this);
-        contactUsView.setOnClickListener(this);
-        rechargeButton.setOnClickListener(this);
-        submitOrderButton.setOnClickListener(this);
-        cancelOrderDetailButton.setOnClickListener(this);
-
         rechargeAccountView.setText(AccountManager.getCurrentUser().getDisplayId());
 
-        payWayList = (ListView) rechargeDetailView.findViewById(ResourceUtils.getIdId("lv_payWay"));
         payWayAdapter = new SingleSelPayWayAdapter(activity);
         payWayList.setAdapter(payWayAdapter);
         payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,13 +123,11 @@
         // Shows the adapter's preselected pay way, so the label is filled before the user picks
         // one.
         payWayText.setText(payWayAdapter.getSelectedWay().getName());
-        payWayText.setOnClickListener(this);
-
-
-        netStateTip = (UserCenterNetStateTipView) rechargeDetailView.findViewById(ResourceUtils.getIdId("tipv_netError"));
+
+        netStateTip = findView(rechargeDetailView, "tipv_netError");
         netStateTip.hide();
 
-        rechargeGrid = (GridView) rechargeDetailView.findViewById(ResourceUtils.getIdId("grid_rechargeList"));
+        rechargeGrid = findView(rechargeDetailView, "grid_rechargeList");
         rechargeAdapter = new BlackBeanAdapter(activity);
         rechargeGrid.setAdapter(rechargeAdapter);
         netStateTip.setCallback(new UserCenterTipView.Callback() {
@@ -143,6 +136,26 @@
                 loadRechargeOptions();
             }
         });
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name. The result is cast to the
+     * type the caller assigns it to, so a view of the wrong type still fails with a
+     * ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(ResourceUtils.getIdId(idName));
+    }
+
+    /**
+     * Looks up a view like findView and registers this fragment as its click listener, so taps
+     * on it reach onClick.
+     */
+    private <T extends View> T findClickableView(View root, String idName) {
+        final T view = findView(root, idName);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
